The address list screen shows every address it receives as one long list, in the order received. When the search behind it was broad, many rows differ only in building or unit, and the only way to reach the right one is to scroll and read each. Users should be able to narrow the rows on this screen by typing one or more keywords, see how many rows remain, and return to the full list. Picking a row must still yield that row's own address and segment id. A narrowed list should survive the screen being recreated, for example on rotation.

The screen receives its segments in the "list" extra, copies each `getStandName()` into `addrName`, and hands that list to a `GresAddrAdapter`. Nothing between the copy and the adapter reduces it, so the user gets exactly what arrived, in that order. For a handful of rows that is fine. For a broad search it is slow, and it invites mistakes, because neighbouring addresses tend to differ by a few characters near the end.

The harder part is not the matching but the row mapping. On a click, `addr` comes from `addrName.get(position)` and `segId` from `segList.get(position).getSegmId()`. Both are indexed by the same position, and the field comment says outright that the handler relies on that alignment. If I shortened only `addrName`, the text would be right and the id would belong to another segment, with no error to reveal it.

So I separate two roles that `segList` plays today: everything received, and what is on screen. `segList` keeps the first role and is never changed after it is read. A new `shownList` takes the second, and `addrName` is always rebuilt from it in the same method. The handler then reads `shownList.get(position)`. Since one method, `showSegments`, sets both lists and the adapter together, they cannot drift apart.

I considered overwriting `segList` with the matches, which would leave the handler alone. That loses the full list after the first keyword: widening the search again would mean going back and repeating the query. Keeping the full list costs one extra reference, and with no keyword `filterSegments` simply returns `segList` itself.

For refreshing the view, I build a new `GresAddrAdapter` from the new names and call `setAdapter`, which is how the screen already fills the list. Changing the existing list in place and notifying the adapter would lean on details of that adapter I would have to check first. A fresh adapter puts the list back at the top, which is what a user expects after changing the keyword anyway.

The input needs a home without touching the layout. A header row in the `ListView` holding a text field is tempting, but header rows shift the position passed to the click handler, which is exactly the index I want to keep simple, and text fields inside list rows are awkward with focus. Instead, the title becomes tappable and opens a dialog with one text field. The screen already dispatches clicks through `onClick` with a switch on the view id, so the title gets its own case there. The dialog uses the platform's `AlertDialog`.

A tappable title is invisible unless it says so. With more than one address and no keyword, the title therefore reads "地址列表（点击筛选）". With a keyword it shows the count, matches over total, so the user always knows that rows are hidden. With zero or one address there is nothing to narrow, so the title stays "地址列表" and gets no listener. Callers see no difference in what they send; the title text is the only thing that looks different before anyone taps it.

For matching, I take the keyword apart at whitespace and require every part to occur somewhere in the name, in any order. Users know a road and a building number, and the full address usually has other text in between, so a single substring would often fail. Case is ignored, because unit letters may be stored either way. Chinese input methods often insert the full-width space U+3000, which neither `trim()` nor `\s` treats as whitespace by default, so I turn it into an ordinary space first.

Take three records: "中山路12号3栋A座" with id S1, "中山路15号1栋" with S2, and "解放路8号3栋a座" with S3. At present all three rows appear whatever the user has in mind. With the keyword "中山路 3栋", only the first contains both parts, so one row remains and the title reads "地址列表（1/3）". Tapping it gives S1.

With "3栋A" the first and third match, because the comparison is done in lower case. The third address is now row 1. Had the handler kept reading the full list, row 1 would give S2 alongside the address text of S3. Reading `shownList` gives S3, which is the right pair. That is the case that matters most here.

A keyword that matches nothing, say "胜利路" on those records, should not leave a blank list. The screen shows a warning that names the keyword and keeps the rows and the keyword it had before. Confirming an empty field means no keyword and shows everything, and a separate "显示全部" button does the same in one tap. Cancelling changes nothing. A record whose name is null cannot match a keyword, so it is left out while one is active, and it is listed as now when there is none.

The keyword also has to outlive recreation. On rotation `onCreate` runs again and would show the full list, which is confusing for someone halfway through choosing. I save the keyword in `onSaveInstanceState` and read it back before the first `showSegments` call. Only the keyword is stored, not the matches, because they can be worked out again from the "list" extra. An open dialog's half-typed text is not kept; that seems acceptable for a short input.

`addrlistView` must now be looked up before the names are built, since `showSegments` sets the adapter on it. `intUI` keeps its check on `addrName`, which is still non-null by then, and is left with the click handling. The click comment that gives row 2 as an example names `segList`, and so does the comment on `addrName`, so both need to speak of the shown rows. The description at the top of the class should mention the narrowing too.

A test should pin down the pairing first: with "3栋A" on the three records above, clicking row 1 has to give the address text and id of the third record. Next come the two-part keyword, the same keyword with a full-width space, a keyword without matches leaving the earlier rows in place, and recreation with an active keyword showing the same rows and title. An empty received list should still open without a warning and with a plain title.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a standard address from segment records received in the "list" extra. Each
- * record's display name is copied into a parallel list that feeds the adapter. In the install flow
+ * Lets the user pick a standard address from segment records received in the "list" extra. Tapping
+ * the title narrows the rows by keyword when there is more than one record. Each shown record's
+ * display name is copied into a parallel list that feeds the adapter. In the install flow
  * (tag "immBill") a pick returns the address text and segment id to the caller with RESULT_OK. Any
  * other tag instead runs a background query by segment code. On success that query opens
  * GuangResShowActivity, for a result when a tag is set and as a plain start otherwise. A result
@@ -10,6 +11,8 @@
 package com.dradatro.complex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,11 +50,23 @@
 
     private GresAddrAdapter adapter;
     /**
-     * Index i holds the standName of segList element i, and the click handler relies on that
+     * Index i holds the standName of shownList element i, and the click handler relies on that
      * alignment to map a row back to its segment.
      */
     private ArrayList<String> addrName;
+    /**
+     * All segments received from the caller; never changed by filtering.
+     */
     private ArrayList<SegmInfoVo> segList;
+    /**
+     * The segments currently on screen: segList itself, or the part of it that matches keyword.
+     */
+    private ArrayList<SegmInfoVo> shownList;
+    /**
+     * The keyword the rows are filtered by; empty means that all rows are shown.
+     */
+    private String keyword = "";
+    private static final String STATE_KEYWORD = "addrKeyword";
     private ListView addrlistView;
     /**
      * segId and addr hold the values of the most recently clicked row.
@@ -87,12 +103,16 @@
         // its button closes the screen.
         segList = this.getIntent().getParcelableArrayListExtra("list");
         if (segList != null) {
-            addrName = new ArrayList<String>();
-            for (int i = 0; i < segList.size(); i++) {
-                String name = segList.get(i).getStandName();
-                addrName.add(name);
-            }
             addrlistView = (ListView) this.findViewById(R.id.complex_greaddrlist);
+            // After a recreation (e.g. rotation) the rows are filtered as they were before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            showSegments(filterSegments(keyword));
+            // With zero or one address there is nothing to filter.
+            if (segList.size() > 1) {
+                titleView.setOnClickListener(this);
+            }
             // The tag and the address-check flags are read only when a list exists, because they
             // matter only once a row can be clicked.
             tag = getIntent().getStringExtra("tag");
@@ -114,15 +134,14 @@
         // Always non-null when called from onCreate. In the else branch the warning has no
         // listener, so unlike the one in onCreate it does not close the screen.
         if (addrName != null) {
-            adapter = new GresAddrAdapter(this, addrName);
-            addrlistView.setAdapter(adapter);
             addrlistView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Example: tapping row 2 sets addr to addrName[2] and segId to
-                    // segList.get(2).getSegmId().
+                    // shownList.get(2).getSegmId(). segList must not be used here, because its
+                    // positions differ from the rows while a keyword is active.
                     addr = addrName.get(position).toString();
-                    segId = segList.get(position).getSegmId();
+                    segId = shownList.get(position).getSegmId();
                     // equalsIgnoreCase returns false for a null tag, so a missing tag takes the
                     // query branch.
                     if ("immBill".equalsIgnoreCase(tag)) {// 装机
@@ -215,6 +234,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.sys$tv_title: {
+                showFilterDialog();
+            }
+                break;
             case R.id.sys$btn_return: {
                 this.finish();
             }
@@ -222,6 +245,97 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts the given segments on screen. shownList, addrName and the adapter are always replaced
+     * together, so that a row position is valid for both lists.
+     */
+    private void showSegments(ArrayList<SegmInfoVo> segments) {
+        shownList = segments;
+        addrName = new ArrayList<String>();
+        for (int i = 0; i < shownList.size(); i++) {
+            addrName.add(shownList.get(i).getStandName());
+        }
+        adapter = new GresAddrAdapter(this, addrName);
+        addrlistView.setAdapter(adapter);
+
+        String title = "地址列表";
+        if (keyword.length() > 0) {
+            title = title + "（" + shownList.size() + "/" + segList.size() + "）";
+        } else if (segList.size() > 1) {
+            title = title + "（点击筛选）";
+        }
+        ((TextView) findViewById(R.id.sys$tv_title)).setText(title);
+    }
+
+    /**
+     * Returns the segments whose name contains every whitespace-separated part of words, in any
+     * order and ignoring case. Empty words return all segments.
+     */
+    private ArrayList<SegmInfoVo> filterSegments(String words) {
+        if (words.length() == 0) {
+            return segList;
+        }
+        String[] parts = words.toLowerCase().split("\\s+");
+        ArrayList<SegmInfoVo> matched = new ArrayList<SegmInfoVo>();
+        for (SegmInfoVo segment : segList) {
+            String name = segment.getStandName();
+            boolean matches = name != null;
+            for (int i = 0; matches && i < parts.length; i++) {
+                matches = name.toLowerCase().contains(parts[i]);
+            }
+            if (matches) {
+                matched.add(segment);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Filters the rows by the typed text. When nothing matches, the rows and the keyword stay as
+     * they were.
+     */
+    private void applyKeyword(String input) {
+        // Chinese input methods often type the full-width space, which trim and \s do not cover.
+        String newKeyword = input.replace('\u3000', ' ').trim();
+        ArrayList<SegmInfoVo> matched = filterSegments(newKeyword);
+        if (matched.isEmpty()) {
+            DialogUtil.displayWarning(this, "系统提示", "没有符合“" + newKeyword + "”的地址！", false, null);
+            return;
+        }
+        keyword = newKeyword;
+        showSegments(matched);
+    }
+
+    private void showFilterDialog() {
+        final EditText keywordView = new EditText(this);
+        keywordView.setSingleLine(true);
+        keywordView.setHint("多个关键词用空格隔开");
+        keywordView.setText(keyword);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选地址");
+        builder.setView(keywordView);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyKeyword(keywordView.getText().toString());
+            }
+        });
+        builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyKeyword("");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
